The players pass dialog repeats the same steps in several places. After a person is marked as approved, marked with or without identification, or removed, four handlers each rebuild the pager adapter, put the pager back on the same index and recount the tallies. The two "no pass" answers are also near copies that differ only in the identification flag and what happens next. The page-selected handler looks up the same page up to four times. The goal is to gather each repeated step in one place, with no change in what the user sees or in the state the dialog writes.

Today every action that changes a person ends with the same three calls: `pager.setAdapter(new PlayersPassPagerAdapter(this))`, `pager.setCurrentItem(index, false)` and `updateUI()`. This sequence appears in `onOkClicked`, `onDeleteConfirmed`, `onNoPassConfirmed` and `onIdentificationConfirmed`. The adapter builds its pages once, in its constructor, so a new adapter is the only way to show the changed state. That reason is explained once, in a comment inside `onOkClicked`. The other three copies repeat the code without it. If the refresh ever needs to change, for example to keep animation or to clamp the index, all four copies must stay in step by hand.

`onNoPassConfirmed` and `onIdentificationConfirmed` are also the same for their first three lines. Each fetches the list and sets `hasPlayersPass` to 0 through a fresh `MatchFormTeamPerson` cast. Each sets `hasIdentification`, one to false and one to true, then sets `hasChanged` on the `TeamSetupFragment` target and runs the refresh. They differ only in the boolean and in the follow-up: one offers deletion through `confirmDelete`, the other moves on with `showNextPage`.

I will add one private helper that rebuilds the adapter, returns to the index without animation and recounts. The comment about why a new adapter is needed moves onto that helper. I will add a second helper that records "no pass" with a given identification flag and then calls the first. The two dialog callbacks shrink to that call plus their own follow-up, so the difference between them is easy to read. I am not folding the OK path into the second helper. OK sets `hasPlayersPass` to 1 and never touches `hasIdentification`, and a shared helper would need an optional flag or would start overwriting identification. Either would be more awkward or would change behaviour. `onOkClicked` and `onDeleteConfirmed` just call the refresh helper.

In `onPageSelected`, the current code calls `createFragment(position)` through a cast of `pager.getAdapter()` up to four times: twice in the `PlayersPassFragment` branch and twice more on the way to the done-page branch. `createFragment` only returns the prebuilt instance from `fragments`, so every call gives the same object. Fetching it once into a local `Fragment` gives the same result with a single cast and lookup. The `try`/`catch` stays around it, so a failing cast or a bad position is still logged, not thrown.

Order and failure points stay the same. In the merged no-pass helper, the cast to `MatchFormTeamPerson` happens before any write. That matches the old code, where the first of its casts failed before anything was assigned. The writes still go `hasPlayersPass`, then `hasIdentification`, then `hasChanged`, and the refresh still runs before `confirmDelete` or `showNextPage`. The no-pass helper does not take the `DialogInterface` or `which` arguments. The two callbacks keep their signatures because the lambdas in `confirmNoPass` pass them.

Take three persons with DWF controls on, the pager on index 2, and OK pressed. Index 2 is not equal to the size 3, so the person gets `hasPlayersPass = 1` and `hasChanged` becomes true. A new adapter is set, the pager returns to 2, the tallies are recounted, and `showNextPage` moves to 3, the done page. That is the same before and after. Now take not-OK on index 0, then Yes. Before, `onIdentificationConfirmed` sets pass 0 and identification true, rebuilds, sits on 0, recounts, then advances to 1. After, the helper does the same four steps and the callback advances to 1.

For deletion, take four persons and index 1. `removeTeamPerson` shrinks the list and the refresh reopens at 1, which now shows the former index 2. The comment describing this stays next to the call, because it still holds.

A test, probably in the existing screen test that clicks `playerspass_ok` and `playerspass_not_ok`, should pin down these outcomes. After OK, the current item is one further on and the approved tally counts the person. After not-OK with Yes, `hasPlayersPass` is 0, `hasIdentification` is true and the pager has advanced. After not-OK with No, `hasIdentification` is false and the delete prompt appears with the pager still on that index. Selecting the done page should still hide `playerspass_not_ok`.

@@ -147,13 +147,16 @@
         ((MatchFormTeamPerson) teamPersons.get(index)).hasPlayersPass = 1;
         ((TeamSetupFragment) getTargetFragment()).hasChanged = true;
 
-        // A new adapter recreates the pages so the marked person's page shows the new state;
-        // setCurrentItem without animation puts the pager back on that person before moving on.
+        reopenPagerAt(pager, index);
+        showNextPage(pager);
+    }
+
+    private void reopenPagerAt(ViewPager2 pager, int index) {
+        // A new adapter recreates the pages so the changed person's page shows the new state;
+        // setCurrentItem without animation puts the pager back on that index.
         pager.setAdapter(new PlayersPassPagerAdapter(this));
         pager.setCurrentItem(index, false);
         updateUI();
-
-        showNextPage(pager);
     }
 
     @NonNull
@@ -182,12 +185,13 @@
                 // hidden on the done page because no person is there to mark. Failures are logged
                 // rather than allowed to crash the callback.
                 try {
-                    if (((PlayersPassPagerAdapter) pager.getAdapter()).createFragment(position) instanceof PlayersPassFragment) {
-                        ((PlayersPassFragment) ((PlayersPassPagerAdapter) pager.getAdapter()).createFragment(position)).initUI();
+                    Fragment page = ((PlayersPassPagerAdapter) pager.getAdapter()).createFragment(position);
+                    if (page instanceof PlayersPassFragment) {
+                        ((PlayersPassFragment) page).initUI();
                         rootView.findViewById(R.id.playerspass_not_ok).setVisibility(View.VISIBLE);
 
-                    } else if (((PlayersPassPagerAdapter) pager.getAdapter()).createFragment(position) instanceof PlayerPassDoneFragment) {
-                        ((PlayerPassDoneFragment) ((PlayersPassPagerAdapter) pager.getAdapter()).createFragment(position)).initUI();
+                    } else if (page instanceof PlayerPassDoneFragment) {
+                        ((PlayerPassDoneFragment) page).initUI();
                         rootView.findViewById(R.id.playerspass_not_ok).setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
@@ -241,9 +245,7 @@
 
         // Reopening at the same index shows the next person; for example, after deleting index 1
         // of four, index 1 now shows the former index 2.
-        pager.setAdapter(new PlayersPassPagerAdapter(this));
-        pager.setCurrentItem(index, false);
-        updateUI();
+        reopenPagerAt(pager, index);
     }
 
     private void onDeleteCancelled(ViewPager2 pager, DialogInterface dialog, int which) {
@@ -273,31 +275,29 @@
     }
 
     private void onNoPassConfirmed(int index, ViewPager2 pager, DialogInterface dialog, int which) {
-        List<TeamPerson> teamPersons = (List) getTeamPersons();
-
-        ((MatchFormTeamPerson) teamPersons.get(index)).hasPlayersPass = 0;
-        ((MatchFormTeamPerson) teamPersons.get(index)).hasIdentification = false;
-        ((TeamSetupFragment) getTargetFragment()).hasChanged = true;
-
-        pager.setAdapter(new PlayersPassPagerAdapter(this));
-        pager.setCurrentItem(index, false);
-        updateUI();
+        recordNoPass(index, pager, false);
         // A person with neither pass nor identification is offered for removal straight away.
         confirmDelete(index, pager);
     }
 
     private void onIdentificationConfirmed(int index, ViewPager2 pager, DialogInterface dialog, int which) {
+        recordNoPass(index, pager, true);
+        showNextPage(pager);
+    }
+
+    /**
+     * Marks the person at index as having no players pass, with or without identification, and
+     * reopens the pager on that person.
+     */
+    private void recordNoPass(int index, ViewPager2 pager, boolean hasIdentification) {
         List<TeamPerson> teamPersons = (List) getTeamPersons();
-
-        ((MatchFormTeamPerson) teamPersons.get(index)).hasPlayersPass = 0;
-        ((MatchFormTeamPerson) teamPersons.get(index)).hasIdentification = true;
+        MatchFormTeamPerson person = (MatchFormTeamPerson) teamPersons.get(index);
+
+        person.hasPlayersPass = 0;
+        person.hasIdentification = hasIdentification;
         ((TeamSetupFragment) getTargetFragment()).hasChanged = true;
 
-        pager.setAdapter(new PlayersPassPagerAdapter(this));
-        pager.setCurrentItem(index, false);
-        updateUI();
-
-        showNextPage(pager);
+        reopenPagerAt(pager, index);
     }
 
 
